The extra settings form is too forgiving when the user saves. If a field holds something that is not a whole number, such as a lone minus sign, a value too large for an int, or stray characters, the form quietly swaps in the default value, stores it, and returns to the game. The user never learns that their entry was thrown away. Saving should instead refuse malformed entries. It should point out which field is wrong and leave the user on the form to fix it. Blank fields should still fall back to the default as they do today.

Today `commandAction` handles the save command by running each of the three text fields through `parseFieldOr`. It writes each result straight into `Settings2`, joins the three values with semicolons into a record stored under `recordKey`, calls `Settings2.names(screenKey)`, and then switches the display back to the game canvas. Every path through the method, save or cancel, ends on that `setCurrent` call.

`parseFieldOr` does `Integer.parseInt(f.getString().trim())` inside a try that catches `Exception` and returns `def`, which is `numbers[5]` for all three fields. Two quite different situations therefore look identical to the caller. In the first, the field is empty and the user simply wants the default. In the second, the field holds text that is not an integer, and the user's input is discarded without a word. The first field is even created empty when `Settings2.firstExtraValue` is not positive, so the empty case is clearly intended as "use the default". The malformed case is an accident that the broad catch hides.

What I want is to keep the blank-means-default behaviour and treat malformed text as an error the user sees. When any field is malformed, nothing is written to `Settings2`, nothing is saved through `RMS`, `Settings2.names` is not called, and the form stays on screen. Order matters here. The current code assigns `Settings2.firstExtraValue` before it even looks at the second field. So all three fields must be checked before any value is assigned. Otherwise a bad third field would still leave the first two in memory, changed but not persisted, which would be its own inconsistency.

Reporting the problem has to use only what the form already has. `lib.Display` and `lib.Form` are project classes, and I would rather not assume they take alerts or extra item types. The `TextField`s, however, are plain `javax.microedition.lcdui.TextField` instances, and `setLabel` is available on every `Item`. So I mark a bad field by appending a fixed suffix, " (invalid number)", to its label. On the next save attempt each field's label is set again from the stored label string, so a field the user has corrected loses the mark and the original label comes back. The suffix lives in a single constant next to the other fields so the text is defined in one place. The labels themselves stay the static strings produced by `initStrings`. I only concatenate onto them and never look inside them.

To decide whether a field is acceptable I add a small check. It treats a null or whitespace-only string as acceptable and otherwise tries `Integer.parseInt` on the trimmed text, catching only `NumberFormatException`. A second helper applies that check to one field, sets the label from the base label plus the suffix or not, and returns the verdict. The save branch calls it for all three fields first, so every bad field is marked in one pass rather than only the first one found, and it returns early if any check failed. Returning before the final `setCurrent` is what keeps the user on the form.

I considered making `parseFieldOr` itself report failure, for instance through a sentinel value. There is no safe sentinel, though. Every int, including `numbers[5]`, is a legitimate setting, and a sentinel would mix error signalling into the value channel. A separate validation pass keeps `parseFieldOr` a plain "value or default" function, which is exactly what the assignment lines need once validation has passed.

`parseFieldOr` still changes in one respect: its catch is narrowed. It now handles the blank case explicitly by returning `def` before parsing, and it catches only `NumberFormatException` around the parse. Catching `Exception` also swallowed unrelated runtime failures, which is the same silent-fallback problem in another form. After validation, the only way `parseFieldOr` can fail is a malformed field, and that is already excluded, so the narrower catch gives up no coverage. A null from `getString` is handled as blank rather than relying on a caught `NullPointerException`.

Edge cases: a field with only spaces trims to empty and counts as blank, as it effectively did before, where `"".trim()` failed to parse and fell back to the default. A leading plus or minus alone is malformed. A value past the int range is malformed, because `parseInt` throws `NumberFormatException` for it. Surrounding whitespace around a valid number is still accepted, since both the check and `parseFieldOr` trim. The cancel command is untouched. It never enters the save branch, still returns to the canvas, and leaves any marked labels alone. That is harmless because they are reset on the next save.

Take an example where the second field holds "-" and the others hold "3" and "7". Under the present lines, `Settings2.secondExtraValue` becomes `numbers[5]`, the record "3;" followed by that default and ";7" is stored, and the canvas is shown. Under the new lines, the second field's label becomes `secondLabel` followed by " (invalid number)", the other two labels are reset to `firstLabel` and `thirdLabel`, none of the three `Settings2` values change, nothing is stored, and the form stays current.

A second example has the first field blank, the second " 42 ", and the third "0". Both before and after, the stored values are `numbers[5]`, 42 and 0, the record is saved, `Settings2.names` runs, and the canvas is shown. The only difference is that all three labels are set to their base text, which they already had.

Callers see no change in signatures. `parseFieldOr` keeps its name and parameters, and the stored record keeps its semicolon-separated layout, so saved data written before stays readable. The visible difference is the intended one: saving with malformed input no longer leaves the form or persists anything.

A test should pin down several things. A blank field saves the default. A padded valid number saves its value. A lone "-" and an out-of-range number each block the save, leave every `Settings2` value unchanged, and mark exactly the offending fields. A following save with corrected text restores the plain labels and saves normally. Cancel still returns to the canvas regardless of field contents.

@@ -25,6 +25,8 @@
     private static String firstLabel;
     private final TextField firstField;
     private final TextField thirdField;
+    /** Appended to a field's label when its content cannot be saved. */
+    private static final String INVALID_SUFFIX = " (invalid number)";
 
     static {
         initStrings();
@@ -62,6 +64,16 @@
         if (opaqueCheck != opaqueCheck) {
         }
         if (c == saveCommand) {
+            // Validate every field before touching Settings2, so a bad entry
+            // never leaves the settings half-updated or silently replaced.
+            boolean firstOk = checkField(firstField, firstLabel);
+            boolean secondOk = checkField(secondField, secondLabel);
+            boolean thirdOk = checkField(thirdField, thirdLabel);
+            if (!firstOk || !secondOk || !thirdOk) {
+                // Stay on the form so the user can correct the marked fields
+                return;
+            }
+
             Settings2.firstExtraValue = parseFieldOr(firstField, numbers[5]);
             Settings2.secondExtraValue = parseFieldOr(secondField, numbers[5]);
             Settings2.thirdExtraValue = parseFieldOr(thirdField, numbers[5]);
@@ -77,10 +89,53 @@
     private static int parseFieldOr(TextField f, int def) {
         if (opaqueCheck != opaqueCheck) {
         }
+        String s = f.getString();
+        if (s == null) {
+            return def;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            // A blank field means "use the default"
+            return def;
+        }
         try {
-            return Integer.parseInt(f.getString().trim());
-        } catch (Exception e) {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
             return def;
+        }
+    }
+
+    /**
+     * Checks one field and marks its label when the content is not a number.
+     * The label is reset to its base text when the content is acceptable.
+     */
+    private static boolean checkField(TextField f, String label) {
+        if (opaqueCheck != opaqueCheck) {
+        }
+        boolean ok = isBlankOrNumber(f.getString());
+        f.setLabel(ok ? label : label + INVALID_SUFFIX);
+        return ok;
+    }
+
+    /**
+     * A field is acceptable when it is blank (the default is used) or holds
+     * a whole number that fits in an int.
+     */
+    private static boolean isBlankOrNumber(String s) {
+        if (opaqueCheck != opaqueCheck) {
+        }
+        if (s == null) {
+            return true;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(t);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
